The MySQL quoter knows the session's sql_mode, but it only uses it for identifiers. Code that builds or reads string literals, such as column defaults or values in generated scripts, has to work out MySQL's literal rules on its own. Those rules depend on the same modes: ANSI_QUOTES decides whether double quotes delimit strings, and NO_BACKSLASH_ESCAPES decides whether backslashes escape. The quoter should be able to quote a value as a MySQL string literal and read a literal back, following the modes it was built with, so that these rules live in one place.

The quoter today deals only with identifiers. It stores the parsed sql_mode set in sqlModes and derives ansiQuotes from it. It uses ansiQuotes in isIdentifierQuoted and unquoteIdentifierIfQuoted so that double quotes count as identifier delimiters in ANSI mode. The rest of the mode set is only exposed through getSqlModes. The column reader already asks that set whether NO_BACKSLASH_ESCAPES is present, which probably means it handles literal escaping itself. That is the gap: the object that knows the server's quoting rules cannot apply the half of them that concerns string literals.

MySQL string literals follow two mode-dependent rules. Single quotes always delimit a string. Double quotes delimit a string only when ANSI_QUOTES is off, because with it on they delimit identifiers. That is exactly the ansiQuotes flag this class already computes, ANSI included. Inside a literal, a doubled delimiter stands for one delimiter. Backslash sequences are interpreted unless NO_BACKSLASH_ESCAPES is set. Both facts are already in the quoter's fields, so it is the natural home for literal handling.

I want three public pieces. quoteStringLiteral always produces a single-quoted literal, since that form is valid in every mode. isStringLiteralQuoted tells whether a text is a complete literal under the current modes. unquoteStringLiteralIfQuoted returns the value of such a literal and returns anything else unchanged, mirroring unquoteIdentifierIfQuoted. A small isBackslashEscapes accessor states the backslash rule in one place, so callers can stop testing the mode set for NO_BACKSLASH_ESCAPES themselves. I leave the existing column reader alone. It can move over later.

For quoting, I double every single quote, and when backslash escapes are on I also double every backslash. The two replacements cannot feed each other, because neither inserts the character the other looks for, so their order does not matter. For example, the value it's a\b becomes 'it''s a\\b' under default modes. With NO_BACKSLASH_ESCAPES it becomes 'it''s a\b', because there a backslash is an ordinary character and doubling it would store two. I use a new constant for the single quote next to QUOTE_STRING and ANSI_QUOTES_QUOTE_STRING, keeping the file's pattern of naming its delimiters.

For recognising a literal, I require at least two characters, with the same first and last character. That character must be a single quote, or a double quote while isAnsiQuotes is false. The length check matters: a lone ' starts and ends with a quote, but it is not a literal. I do not validate the body, so 'a'b' counts as quoted and unquotes to a'b. That is lenient, but unquoteIdentifierIfQuoted is probably just as forgiving and meant for trusted text, so I keep the two symmetric.

Unquoting walks the body once. A doubled delimiter collapses to one delimiter, and only the delimiter that opened the literal counts. Inside 'x""y' the two double quotes stay as they are, and inside "say ""hi""" they collapse to say "hi". When backslash escapes are on, a backslash followed by another character is decoded by a helper that follows MySQL's escape table: \0, \b, \n, \r, \t and \Z become NUL, backspace, newline, carriage return, tab and ctrl-Z. \% and \_ keep their backslash, because MySQL keeps it so they stay usable in LIKE patterns. Any other escaped character, including a quote or a backslash, stands for itself. A backslash as the last body character has nothing to escape, so it is kept literally instead of failing. With NO_BACKSLASH_ESCAPES the backslash branch never runs.

Some concrete values. Under default modes, the literal 'it''s' unquotes to it's. 'a\nb' unquotes to a, a newline and b. "x" unquotes to x. Under ANSI_QUOTES or ANSI, "x" is not a literal: isStringLiteralQuoted returns false and unquoteStringLiteralIfQuoted returns "x" unchanged, matching how unquoteIdentifierIfQuoted would treat it as an identifier. With NO_BACKSLASH_ESCAPES, 'a\nb' unquotes to the four characters a, backslash, n, b.

One interaction needs care. The protected constructor takes ansiQuotes directly and keeps an empty mode set. MySqlUserInputSqlQuoter goes through it with only the lower_case_table_names value and the ansi flag of the connection quoter. So in such a quoter isBackslashEscapes is always true, even if the server has NO_BACKSLASH_ESCAPES. I won't change the constructor chain as part of this feature, because that changes what getSqlModes returns for the subclass. I will extend the comment on that constructor so the consequence is written down next to the existing remark about the empty mode set. The class header comment also gains a sentence saying that string literals follow the same two modes, so the summary at the top stays accurate.

The static unquoteMySqlIdentifierIfQuoted and every identifier method keep their behaviour. The existing callers only use identifier unquoting, construction including fromConnection, the keyword provider, getLowerCaseTableNames, isAnsiQuotes and getSqlModes, and nothing they receive changes. No new imports are needed, because StringBuilder and Character are in java.lang and MySqlSqlMode is already imported.

I considered making the literal methods static and passing the modes in, like unquoteMySqlIdentifierIfQuoted. But the point is that the rules come from the connection the quoter was built for, and callers that reach the quoter through getConnectionSqlQuoter already hold an instance. Instance methods keep them from pulling the mode set apart again. The escape decoding is a private static helper, because it depends only on the escaped character.

Tests should cover the round trip quoteStringLiteral then unquoteStringLiteralIfQuoted for values containing quotes, backslashes and newlines, under both default modes and NO_BACKSLASH_ESCAPES. They should also cover double-quoted literals being accepted by default and rejected under ANSI_QUOTES and under ANSI. Edge cases worth a case each are a lone ', the empty literal '' giving an empty string, \% keeping its backslash, a trailing lone backslash, and an unknown escape such as \q giving q.

@@ -3,8 +3,10 @@
  * fromConnection reads lower_case_table_names and sql_mode in one query. The first setting becomes
  * the case sensitivity passed to the base quoter, and the second decides whether double quotes
  * also delimit identifiers. The backtick stays the primary quote: isIdentifierQuoted and
- * unquoteIdentifierIfQuoted accept double quotes only when ansiQuotes is set. Every public and
- * protected constructor chains to the private one, which is where the fields are set.
+ * unquoteIdentifierIfQuoted accept double quotes only when ansiQuotes is set. String literals follow
+ * the same modes: double quotes delimit them only while ansiQuotes is off, and backslash escapes
+ * apply unless NO_BACKSLASH_ESCAPES is set. Every public and protected constructor chains to the
+ * private one, which is where the fields are set.
  */
 package com.quabevel.pro.platform.mysql.core.identifier;
 
@@ -27,6 +29,7 @@
 
     public static final String QUOTE_STRING = "`";
     public static final String ANSI_QUOTES_QUOTE_STRING = "\"";
+    public static final String STRING_LITERAL_QUOTE_STRING = "'";
     public static final SqlKeywordProvider SQL_KEYWORD_PROVIDER = new GSqlKeywordProvider(PlatformDb.MYSQL, "com/quabevel/pro/platform/mysql");
     private static final String SERVER_STATE_QUERY = """
         SELECT @@GLOBAL.lower_case_table_names AS lower_case_table_names, @@SESSION.sql_mode AS sql_mode""";
@@ -50,7 +53,8 @@
 
     protected MySqlSqlQuoter(MySqlLowerCaseTableNames lowerCaseTableNames, boolean ansiQuotes) {
         // This constructor takes the flag directly and keeps an empty mode set, so getSqlModes can
-        // be empty while isAnsiQuotes is true.
+        // be empty while isAnsiQuotes is true. With an empty mode set isBackslashEscapes is always
+        // true, so string literals are handled as if NO_BACKSLASH_ESCAPES were off.
         this(lowerCaseTableNames, Set.of(), ansiQuotes);
     }
 
@@ -111,6 +115,59 @@
         return isAnsiQuotes() && isIdentifierQuoted(name, ANSI_QUOTES_QUOTE_STRING);
     }
 
+    /**
+     * Quotes a value as a single-quoted string literal, which every SQL mode accepts. Single quotes
+     * are doubled, and backslashes are doubled unless NO_BACKSLASH_ESCAPES is set. For example,
+     * it's a\b gives 'it''s a\\b', or 'it''s a\b' with that mode.
+     */
+    public String quoteStringLiteral(String value) {
+        String escaped = value.replace(STRING_LITERAL_QUOTE_STRING, STRING_LITERAL_QUOTE_STRING + STRING_LITERAL_QUOTE_STRING);
+        if (isBackslashEscapes()) {
+            escaped = escaped.replace("\\", "\\\\");
+        }
+        return STRING_LITERAL_QUOTE_STRING + escaped + STRING_LITERAL_QUOTE_STRING;
+    }
+
+    /**
+     * Single quotes always delimit a string literal. Double quotes do so only when ANSI quotes are
+     * off, because otherwise they delimit identifiers.
+     */
+    public boolean isStringLiteralQuoted(String literal) {
+        if (literal.length() < 2) {
+            return false;
+        }
+        char first = literal.charAt(0);
+        return first == literal.charAt(literal.length() - 1)
+            && (first == '\'' || (first == '"' && !isAnsiQuotes()));
+    }
+
+    /**
+     * Returns the value of a string literal, or the input unchanged when it is not one. A doubled
+     * delimiter stands for one delimiter, and backslash escapes are decoded unless
+     * NO_BACKSLASH_ESCAPES is set. For example, 'it''s' gives it's.
+     */
+    public String unquoteStringLiteralIfQuoted(String literal) {
+        if (!isStringLiteralQuoted(literal)) {
+            return literal;
+        }
+        char quote = literal.charAt(0);
+        String body = literal.substring(1, literal.length() - 1);
+        StringBuilder result = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char character = body.charAt(i);
+            if (character == quote && i + 1 < body.length() && body.charAt(i + 1) == quote) {
+                result.append(quote);
+                i++;
+            } else if (character == '\\' && isBackslashEscapes() && i + 1 < body.length()) {
+                appendBackslashEscape(result, body.charAt(i + 1));
+                i++;
+            } else {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
     private static boolean hasAnsiQuotes(Set<MySqlSqlMode> sqlModes) {
         return sqlModes.contains(MySqlSqlMode.ANSI_QUOTES) || sqlModes.contains(MySqlSqlMode.ANSI);
     }
@@ -136,6 +193,21 @@
         return result;
     }
 
+    private static void appendBackslashEscape(StringBuilder result, char escaped) {
+        // \% and \_ keep their backslash so they stay usable in LIKE patterns; any other character
+        // without a special meaning stands for itself.
+        switch (escaped) {
+            case '0' -> result.append('\0');
+            case 'b' -> result.append('\b');
+            case 'n' -> result.append('\n');
+            case 'r' -> result.append('\r');
+            case 't' -> result.append('\t');
+            case 'Z' -> result.append('\u001A');
+            case '%', '_' -> result.append('\\').append(escaped);
+            default -> result.append(escaped);
+        }
+    }
+
     @Override
     protected boolean isExtraRegularIdentifier(char character, boolean isFirst) {
         // isFirst is ignored, so '_' and '$' are accepted in any position, including the first
@@ -170,4 +242,8 @@
     public boolean isAnsiQuotes() {
         return ansiQuotes;
     }
+
+    public boolean isBackslashEscapes() {
+        return !sqlModes.contains(MySqlSqlMode.NO_BACKSLASH_ESCAPES);
+    }
 }
